The size part of the face quality score is tied to one fixed range: a face filling less than 0.08 of the image counts as zero, and anything above 0.33 counts as full. That suits one camera distance only. On a wide view every distant face scores nothing for size, and on a close-up view all faces tie at the top. Callers should be able to give their own lower and upper share when asking for the quality, with or without a liveness score. A lower share above the upper one should be rejected, and equal shares should act as a plain cut-off. Existing calls must return exactly what they return now.

The size term takes the larger of face width over image width and face height over image height, and turns that share into a number from 0 to 1. A share above 0.33 gives 1, a share below 0.08 gives 0, and in between the result is the share minus 0.08, times 4. The same expression with the same literals stands in both getFaceQuality overloads, and neither signature has a parameter that touches it.

Those literals encode an assumption about how far people stand from the camera. With a wide view, two faces at shares of 0.04 and 0.07 both get 0, although the second is clearly the better one to keep. With a close-up view, shares of 0.4 and 0.8 both get 1. In either situation the size term stops telling frames apart, which is the very thing a quality number is for. In the liveness overload sizeWeight is 0.1f, so this is probably a modest part of the total, but it can still decide between two otherwise similar frames.

I want the two ends of the range to be arguments. Each existing signature keeps its parameters and forwards to a longer one that also takes minSizeRatio and fullSizeRatio, passing 0.08f and 0.33f as the standard values. The longer forms have eight and seven parameters, against six and five today, so overload resolution cannot confuse any of them. I prefer this to settable static fields, because the methods are static and a process with two cameras would have one camera's range leak into the other's scores.

I also considered exposing the slope, since the present code has a factor of 4, but a caller would then have to work out for themselves where the score reaches 1. Two shares of the image are easier to measure and to reason about. The slope follows from them: divide the distance above the lower share by the width of the range. The calculation moves into one private helper, getSizeScore, so that the liveness and non-liveness forms cannot drift apart now that the rule has a little more to it.

Existing results have to stay the same to the last bit, and replacing a factor of 4 by a division needs a check. In float arithmetic 0.33f minus 0.08f is a tie between 0.25 and the next float above it, and rounding to even picks 0.25 exactly. Dividing by 0.25f is the same as multiplying by 4f, so every share inside the standard range keeps its value. The helper tests the upper end with greater-or-equal where the old expression uses strictly greater, but at exactly 0.33f the old formula already yields 1, so nothing moves there either.

Some inputs show the effect. A share of 0.2 gives about 0.48 under the present lines, and about 0.48 through the standard range afterwards. A share of 0.1 gives about 0.08 today, while a caller who passes 0.04 and 0.12 gets about 0.75 for it. At the other end, a share of 0.4 gives 1 today, and with a range of 0.2 to 0.8 it gives about 0.33, leaving room for a larger face to score higher.

Caller-supplied limits bring cases that the literals never could. If both are equal, the greater-or-equal test answers first for any share at or above the limit, and everything below it gets 0, so the division by zero is never reached and the term becomes a clean cut-off. If the lower limit is above the upper one, the range has no sensible meaning and is most likely a pair of swapped arguments. I throw an IllegalArgumentException naming both values instead of returning a plausible-looking score. Writing the check as a negated less-or-equal also catches a NaN limit. The standard values always pass it, so existing callers never meet this exception.

The comments need care as well. The opening description speaks of one overload with liveness and of both overloads sharing a formula, which stops being true with four of them. The explanation of 0.33, 0.08 and the 0.48 example belongs next to the helper, phrased in terms of the two limits with the standard range as the example. The note about raised weights still holds and stays at the top of the body that uses those weights.

A test should pin the short forms against the long forms called with 0.08f and 0.33f, using exact equality, at shares below, inside, at and above the range. It should check that a custom range separates two faces the standard range scores alike, in both the liveness and the non-liveness form. It should also cover equal limits just below and exactly at the limit, and confirm that swapped limits throw.

@@ -1,7 +1,8 @@
 /*
  * Combines the detection score, head pose, face size relative to the image, a frequency term, the
- * extraction score and, in one overload, a liveness score into one weighted quality number. Both
- * overloads use the same formula. The version without liveness moves that weight onto the
+ * extraction score and, in some overloads, a liveness score into one weighted quality number. All
+ * overloads use the same formula, and the longer ones let the caller set the range of face sizes
+ * that is scored. The versions without liveness move that weight onto the
  * detection score and pose terms.
  */
 package com.beldatec.faceapi.evaluate;
@@ -16,12 +17,28 @@
     private static final String TAG = "FaceEvaluation";
     private static final boolean DEBUG = true;
 
+    // Standard range of the face size as a share of the image, used when the caller gives none.
+    private static final float MIN_SIZE_RATIO = 0.08f;
+    private static final float FULL_SIZE_RATIO = 0.33f;
+
     /**
      * @param face       人脸信息
      * @param featureScore  特征提取得分
      * @param livenessScore 活体检测得分
      */
     public static float getFaceQuality(FaceInfo face, int imageWidth,int imageHeight,int alphaAndRgb,float featureScore,float livenessScore) {
+        return getFaceQuality(face, imageWidth, imageHeight, alphaAndRgb, featureScore, livenessScore,
+                MIN_SIZE_RATIO, FULL_SIZE_RATIO);
+    }
+
+    /**
+     * Same as above, with the range of face sizes chosen by the caller.
+     *
+     * @param minSizeRatio  share of the image below which the face size scores 0
+     * @param fullSizeRatio share of the image from which the face size scores 1, not below minSizeRatio
+     */
+    public static float getFaceQuality(FaceInfo face, int imageWidth, int imageHeight, int alphaAndRgb, float featureScore, float livenessScore,
+                                       float minSizeRatio, float fullSizeRatio) {
         float scoreWeight = 0.2f;
         float sizeWeight = 0.1f;
         float azimuthWeight = 0.1f;
@@ -30,10 +47,8 @@
 
         // size score
         float sizeRatio = Math.max( (float)face.faceRect.width()/(float)imageWidth,(float)face.faceRect.height()/(float)imageHeight );
-        // Face size is the larger of width and height as a share of the image. Above 0.33 it
-        // scores 1, below 0.08 it scores 0, and in between it rises linearly. For example, a ratio
-        // of 0.2 gives 0.48.
-        float size = (sizeRatio>0.33f) ? 1f: ( ((sizeRatio<0.08f) ? 0f: (sizeRatio-0.08f)*4f) );
+        // Face size is the larger of width and height as a share of the image.
+        float size = getSizeScore(sizeRatio, minSizeRatio, fullSizeRatio);
 
         // Face recognition score and azimuth
         double azimuth = 1-Math.abs(Math.sin(face.yaw* Math.PI/180.f));
@@ -57,7 +72,32 @@
     }
 
 
+    /**
+     * From fullSizeRatio up the size scores 1, below minSizeRatio it scores 0, and in between it
+     * rises linearly. With the standard range a ratio of 0.2 gives 0.48. Equal limits make a plain
+     * cut-off.
+     */
+    private static float getSizeScore(float sizeRatio, float minSizeRatio, float fullSizeRatio) {
+        if (!(minSizeRatio <= fullSizeRatio)) {
+            throw new IllegalArgumentException("minSizeRatio " + minSizeRatio
+                    + " must not be above fullSizeRatio " + fullSizeRatio);
+        }
+        if (sizeRatio >= fullSizeRatio) {
+            return 1f;
+        }
+        return (sizeRatio < minSizeRatio) ? 0f : (sizeRatio - minSizeRatio) / (fullSizeRatio - minSizeRatio);
+    }
+
     public static float getFaceQuality(FaceInfo face, int imageWidth, int imageHeight, int alphaAndRgb, float featureScore) {
+        return getFaceQuality(face, imageWidth, imageHeight, alphaAndRgb, featureScore,
+                MIN_SIZE_RATIO, FULL_SIZE_RATIO);
+    }
+
+    /**
+     * Same as above, with the range of face sizes chosen by the caller.
+     */
+    public static float getFaceQuality(FaceInfo face, int imageWidth, int imageHeight, int alphaAndRgb, float featureScore,
+                                       float minSizeRatio, float fullSizeRatio) {
         // The weights are raised from 0.2 and 0.1 to 0.25 and 0.15 to make up for the missing
         // liveness term.
         float scoreWeight = 0.25f;
@@ -67,7 +107,7 @@
 
         // size score
         float sizeRatio = Math.max( (float)face.faceRect.width()/(float)imageWidth,(float)face.faceRect.height()/(float)imageHeight );
-        float size = (sizeRatio>0.33f) ? 1f: ( ((sizeRatio<0.08f) ? 0f: (sizeRatio-0.08f)*4f) );
+        float size = getSizeScore(sizeRatio, minSizeRatio, fullSizeRatio);
 
         // Face recognition score and azimuth
         double azimuth = 1-Math.abs(Math.sin(face.yaw* Math.PI/180.f));
